When the font list scrolls, a recycled preview row can show the wrong font. For fonts that are not stored locally, the row gets its new name at once, but the sample text keeps whatever typeface the row last showed until the remote font has loaded. For a short time, font B's name sits under font A's glyphs, which is confusing in a font picker. While a remote font is loading, the preview should show a neutral, clearly pending sample. When the font arrives it should switch to the real font at full strength.

The single-argument `bindData` looks up the `FontAsset` for the item. It applies the typeface right away only when `fontAsset.isLocalAsset()` is true. For every other asset it does not touch the text view's typeface. The comment above that branch says so: "others keep the view's current typeface until the async result is bound." The sample text and the label are then set unconditionally. The real typeface only arrives later, when the two-argument `bindData(data, result)` calls `textView.setTypeface(result)`.

In a recycled list, "the view's current typeface" is the typeface of whichever item the holder showed before. Suppose the holder was first bound to a local font A and is then reused for a remote font B. Today it shows `FontAsset.currentPreviewText` in A's typeface with the label "B" until the async load for B completes. Once the load completes, the text switches to B. In a picker whose whole purpose is to show what each font looks like, that interim state is misleading. A first-time holder has a milder form of the same problem: it shows the layout's default typeface with nothing to say that the real font is still on its way.

I want the remote branch to put the text view into an explicit pending state. The typeface is reset to `Typeface.DEFAULT`, so nothing from a previous item carries over, and the sample text is dimmed by lowering the text view's alpha. When the loaded typeface is bound, the alpha goes back to fully opaque. For local assets, the typeface is applied and the alpha restored in one step. A holder that previously showed a pending remote font must not stay dimmed after it is reused for a local one.

I considered hiding the sample text or swapping in a loading string instead of dimming it. Both would change what the label and text show and would make the row jump in width when the font arrives. Dimming keeps the layout stable, keeps the shared preview text, and needs only the view API already in use here. A separate progress indicator would need a new view in the item layout, which this class does not own. So I stay with changes to the two existing text views.

Applying a typeface and marking the preview as loaded must happen together in two places: the local branch of `bindData` and the async `bindData(data, result)`. I put that pair in a small private helper so the two paths cannot drift apart. The dimmed alpha goes into a named constant beside the fields rather than a bare number in the middle of the method. The comment above the branch describes behaviour that no longer holds, so I rewrite it to describe the pending state.

Now the example with the new code. A holder bound to local font A shows A's typeface at alpha 1. When it is rebound to remote font B, it shows the preview text in `Typeface.DEFAULT` at alpha 0.3 with the label "B". When `createAsyncData` returns B's typeface and `bindData(data, result)` runs, the text switches to B at alpha 1. A holder bound to remote B and then rebound to local A gets A's typeface and alpha 1 immediately, instead of staying dim.

There are some edge cases. The async path probably also runs for local assets. It would then re-apply the same typeface and alpha 1, which is harmless. If loading fails and `result` is null, `setTypeface(null)` falls back to the default typeface and the alpha is still restored. That seems right: the row stops looking pending even though no custom font could be shown. Selection styling goes through `contentHolder.setSelected` and is untouched. Click handling and label text are unchanged too. Whether anything else sets alpha on the text view still has to be checked in the item layout; probably nothing does, since this holder owns its styling.

A test should bind a holder to a local item and check its text view has that asset's typeface at alpha 1. It should then rebind the holder to a non-local item and check the typeface is `Typeface.DEFAULT` with the dimmed alpha. After calling the two-argument `bindData` with a typeface, the test should check the alpha is back to 1 and that typeface is applied. It should also cover remote followed by local, to pin down that a local rebind clears the pending look.

@@ -22,6 +22,11 @@
 @Keep
 public class FontPreviewViewHolder extends DataSourceListAdapter.DataSourceViewHolder<FontPreviewItem, Typeface>
     implements View.OnClickListener {
+
+  /**
+   * Alpha of the preview text while the typeface of a remote font is still loading.
+   */
+  private static final float LOADING_PREVIEW_ALPHA = 0.3f;
 
   @NonNull
   private final TextView textView;
@@ -48,10 +53,14 @@
   @Override
   public void bindData(FontPreviewItem data) {
     FontAsset fontAsset = data.getData(assetConfig.getAssetMap(FontAsset.class));
-    // Only local assets get their typeface at once; others keep the view's current typeface until
-    // the async result is bound.
+    // Only local assets get their typeface at once. For others the typeface is not known until the
+    // async result is bound, so the preview falls back to the default typeface and is dimmed; this
+    // keeps a recycled holder from showing the previous item's font under this item's name.
     if (fontAsset.isLocalAsset()) {
-      textView.setTypeface(fontAsset.getTypeface());
+      showTypeface(fontAsset.getTypeface());
+    } else {
+      textView.setTypeface(Typeface.DEFAULT);
+      textView.setAlpha(LOADING_PREVIEW_ALPHA);
     }
     // FontAsset.currentPreviewText is static, so every holder shows the same sample text.
     textView.setText(FontAsset.currentPreviewText);
@@ -61,7 +70,7 @@
   @Override
   public void bindData(FontPreviewItem data, Typeface result) {
     super.bindData(data, result);
-    textView.setTypeface(result);
+    showTypeface(result);
   }
 
   @Override
@@ -76,4 +85,12 @@
   public void setSelectedState(boolean selected) {
     contentHolder.setSelected(selected);
   }
+
+  /**
+   * Applies the font's typeface to the preview text and shows it at full strength.
+   */
+  private void showTypeface(Typeface typeface) {
+    textView.setTypeface(typeface);
+    textView.setAlpha(1f);
+  }
 }
